The nickname screen always lets the user press save, even when nothing has changed. Opening the screen and saving the prefilled nick sends the same value to the server. Adding only surrounding spaces does the same, because the text is trimmed before sending. The caller is then told the nick changed. An empty field is only rejected after the press, with a toast.

The save button should be active only while the field holds a non-blank nick that differs from the current one. If a save of an unchanged nick still gets through, the screen should close without a request and without reporting a change.

At the moment, initViews reads the "person" and "nick" extras. In "nick" mode it hides the group title and either prefills the field with the nick or shows a hint. It sets the title and does nothing else. The save button mBtnRight keeps whatever enabled state the layout gives it. submitNick trims the field text. If the result is empty it shows a toast. Otherwise it calls nickPresenter.changeNick with no comparison against what the screen was opened with. success() then stores newNick in the application and sets RESULT_OK.

The gap is that "nothing changed" is treated like a real change. Take a nick extra of "Tom". If the user presses save at once, "Tom" goes to the presenter, and the caller gets RESULT_OK for a no-op. If the user types "Tom " instead, trimming gives "Tom" and the same request goes out. With no nick extra, the field is empty with a hint. Pressing save shows the toast, but the button looked pressable.

To fix this, I keep the nick the screen was opened with in a new field, originalNick. I normalise a missing extra to an empty string, so the comparisons never deal with null. I do not trim it. The comparison is against the value exactly as the caller passed it. If a stored nick carries stray spaces, saving the trimmed form is then a real change and stays allowed. A small helper trims the current text. It enables mBtnRight only when that text is non-empty and not equal to originalNick.

The helper runs from a TextWatcher's afterTextChanged, and once right after the "nick" case sets up the field. I attach the watcher after the prefill has run. That way setText does not fire it before originalNick is set, and the explicit call sets the initial state in one place. The watcher and the initial call live inside the "nick" case only. In any other mode the button keeps its layout state and submitNick still does nothing, as today.

I could instead compare inside onClick and show a toast for "unchanged". That needs a new string resource, and the user still gets a button that looks active for nothing. A disabled button reads better and needs no new text. I keep a guard in submitNick anyway. The button state and the click path are separate, and a defensive check costs little. In that branch the screen simply calls finish() without setting a result. It leaves with the default cancelled result and never reaches the presenter.

I keep the empty-nick toast branch as it is. With the button disabled it becomes hard to reach, but it stays a harmless fallback, and its text and behaviour do not change. The order of the checks matters. Empty comes first, so an empty field with an empty originalNick still gives the toast rather than a silent close. That matches today's behaviour in that corner.

Here is how the examples come out with the new lines. A nick extra of "Tom" gives originalNick "Tom", and the button starts disabled. Typing "Tom " trims to "Tom", so it stays disabled. Typing "Tommy" enables it, and save sends "Tommy" as before. success() then stores "Tommy" and sets RESULT_OK. With no nick extra, originalNick is "" and the button starts disabled. Typing "  " leaves it disabled, and typing "Ann" enables it.

For callers, PersonInfoActivity starts this screen with an intent. It probably reacts to RESULT_OK to refresh its display. After the change it no longer gets RESULT_OK when the user backs out through an unchanged save. That is the intended difference. Nothing about the extras, the request or the stored nick format changes. newNick is still assigned before the comparisons, so success() keeps storing exactly what was sent.

Two imports are needed, Editable and TextWatcher from android.text, next to the existing TextUtils import. The class comment says the save button trims and sends. It has to mention that an unchanged nick closes without a request. The comments in initViews and submitNick describing the branches have to mention the new behaviour too, so they stay true.

A test should open the screen with "person" set to "nick" and "nick" set to "Tom". It should assert mBtnRight is disabled, then set the text to "Tom " and assert it is still disabled. Then it should set "Tommy" and assert it is enabled. A second case with no nick extra should check the button starts disabled. A third should check that clicking save while the text equals the original finishes the activity without calling the presenter and without RESULT_OK.

@@ -1,14 +1,18 @@
 /*
  * Edits the user's nickname. initViews reads the "person" extra to choose the mode and the "nick"
- * extra to prefill the field, and only the "nick" mode sets up the screen and submits. The save
- * button trims the text and sends it through NickPresenter. success() then stores the new nick in
+ * extra to prefill the field, and only the "nick" mode sets up the screen and submits. In that mode
+ * the save button is enabled only while the trimmed text is non-empty and differs from the nick the
+ * screen was opened with. Saving trims the text and sends it through NickPresenter, while an
+ * unchanged nick just closes the screen without a request. success() then stores the new nick in
  * the application and returns RESULT_OK.
  */
 package com.jalriza.main.dowater.activity.memanager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,11 @@
      * and makes saving do nothing.
      */
     private String targetType;
+    /**
+     * Nick passed in through the "nick" extra, or an empty string when none was passed. Used to
+     * tell whether the field holds a real change.
+     */
+    private String originalNick = "";
     private NickPresenter nickPresenter;
     /**
      * Kept from submit time so that success() stores the same value that was sent.
@@ -69,11 +78,13 @@
         Intent intent = getIntent();
         targetType = intent.getStringExtra("person");
         String nick = intent.getStringExtra("nick");
-        // In nick mode the group title is hidden, and the field shows the current nick or, when
-        // none was passed, a hint.
+        // In nick mode the group title is hidden, the field shows the current nick or, when
+        // none was passed, a hint, and the save button follows the field so that it is only
+        // enabled for a new, non-blank nick.
         switch (targetType) {
             case "nick":
                 tvGroup.setVisibility(View.GONE);
+                originalNick = nick == null ? "" : nick;
                 if (TextUtils.isEmpty(nick)) {
                     mEditText.setHint(R.string.please_input_nick);
                 } else {
@@ -82,6 +93,21 @@
 
                 }
                 mTvTitle.setText(R.string.modify_name);
+                mEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        refreshSaveButton();
+                    }
+                });
+                refreshSaveButton();
                 break;
             default:
                 break;
@@ -105,11 +131,14 @@
             case "nick":
                 newNick = mEditText.getText().toString().trim();
                 // An empty or all-space entry never reaches the presenter; a toast is shown
-                // instead.
+                // instead. A nick equal to the one passed in closes the screen without a request.
                 if (TextUtils.isEmpty(newNick)) {
                     toastShow(getString(R.string.cannot_upload_null_nick));
                     return;
 
+                } else if (newNick.equals(originalNick)) {
+                    // Nothing changed: close without a request and without RESULT_OK.
+                    finish();
                 } else {
                     nickPresenter.changeNick(newNick);
                 }
@@ -117,6 +146,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Enables the save button only when the trimmed field is non-empty and differs from the nick
+     * the screen was opened with.
+     */
+    private void refreshSaveButton() {
+        String current = mEditText.getText().toString().trim();
+        mBtnRight.setEnabled(!TextUtils.isEmpty(current) && !current.equals(originalNick));
     }
 
     @Override
